When two medication schedule updates are sent close together, whoever listens for the processing-completed event cannot tell which update it belongs to, because every event from this service carries the same identifiers. Let a caller supply its own identifier with a schedule update and get it back on that update's completion event. Callers that supply nothing must see exactly the same event as today.

FireUpdatePrescriptionScheduleRequest takes only the schedule, and it sets both RequestType and ContainedObjectUniqueId to the fixed string "MedScheduleDTO". The success handler builds its NetResponseProcessingCompletedEvent from exactly those two values of the originating request. Every schedule update therefore ends in an event with the same pair, whatever schedule was sent. A screen that saves twice, or two screens that each save once, can see that some update has completed but not which one.

The route back already exists, since the event copies ContainedObjectUniqueId from the request. All that is missing is a way for the caller to choose that value. I add a second form of FireUpdatePrescriptionScheduleRequest that takes a completionId next to the schedule and stores it in ContainedObjectUniqueId. The form with only the schedule hands over "MedScheduleDTO", so there is still one place that builds the request. DiabetesNetRequestQueuer calls that form with a MedScheduleDTO, and its call compiles and behaves as before.

I considered varying RequestType instead, but that is what says which kind of request finished, and listeners probably filter on it, so it stays fixed. A random UUID is drawn on every call too, but the event constructor is not given it, and exposing it would mean changing the event class or the return type. An identifier the caller picks is simpler, because the caller knows it before the request goes out and cannot miss an early response.

Take two updates sent one after the other. Under the present lines both events carry "MedScheduleDTO" and "MedScheduleDTO". With the new form, passing "morning-edit" and "evening-edit" gives one event with "MedScheduleDTO" and "morning-edit" and another with "MedScheduleDTO" and "evening-edit". A call with the schedule alone still gives "MedScheduleDTO" twice. The value is passed through as it is, so a caller that reuses an identifier gets indistinguishable events again, and the method comment asks for a distinct one. A listener that insists on "MedScheduleDTO" in the second position will not match an update sent with another identifier, which is a reason to keep this opt-in. The comment also warns that no event comes while the app upgrade status is 1, so nobody should block on the identifier alone. I still have to check whether the request queue uses ContainedObjectUniqueId for anything of its own, such as replacing a pending request with the same value.

Two comments become wrong along the way: the one saying that listeners depend on both exact strings, and the one saying that both event values are always "MedScheduleDTO". I correct both. A test should capture the request given to the queue handler and pin ContainedObjectUniqueId for each form, with RequestType fixed in both. It should then feed a success response for a request with its own identifier and check that the published event carries it.

@@ -58,6 +58,20 @@
 	 */
 	public void FireUpdatePrescriptionScheduleRequest(
 			MedScheduleDTO schedule) {
+		// Callers that do not need to tell their updates apart share this fixed identifier.
+		FireUpdatePrescriptionScheduleRequest(schedule, "MedScheduleDTO");
+	}
+
+	/**
+	 * Sends the schedule like the single-argument form, but lets the caller recognise the outcome:
+	 * completionId comes back as the contained object id of the completion event for this request.
+	 * Pass a distinct value for each update that has to be told apart from the others.
+	 *
+	 * No completion event is published while the app upgrade status is 1, so a caller must not
+	 * block until its completionId arrives.
+	 */
+	public void FireUpdatePrescriptionScheduleRequest(
+			MedScheduleDTO schedule, String completionId) {
 
 		NetRequestDTO netRequest = new NetRequestDTO();
 		// A fresh random UUID is drawn on every call, so two calls with the same schedule still
@@ -86,9 +100,10 @@
 		netRequest.PollingIntervalInMillies = 0;
 		netRequest.RetryLimitOnFailure = 0;
 		// RequestType and ContainedObjectUniqueId are copied into the completion event at the end
-		// of the success handler, so listeners matching that event depend on these exact strings.
+		// of the success handler. Listeners matching that event depend on the exact RequestType
+		// string, so it stays fixed; only the contained object id is chosen by the caller.
 		netRequest.RequestType = "MedScheduleDTO";
-		netRequest.ContainedObjectUniqueId = "MedScheduleDTO";
+		netRequest.ContainedObjectUniqueId = completionId;
 		// Names the DTO type that the success handler parses the response body into.
 		netRequest.ResponseType = "SyncUpdatesResponseDTO";
 		netRequest.ProtocolVersion = "V4.2";
@@ -445,7 +460,9 @@
 
 
 		// The event carries the originating request's RequestType and ContainedObjectUniqueId,
-		// both "MedScheduleDTO" for requests built by FireUpdatePrescriptionScheduleRequest. It is
+		// for requests built by FireUpdatePrescriptionScheduleRequest. The first is always
+		// "MedScheduleDTO"; the second is the caller's completionId, or "MedScheduleDTO" as well
+		// when the request was fired with the schedule alone. It is
 		// published only after every section above has been handed to its DAO or to the bus.
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent=new NetResponseProcessingCompletedEvent(netResponse.NetRequest.RequestType,netResponse.NetRequest.ContainedObjectUniqueId);
 		// The parsed DTO is attached so that listeners can read the returned sections without
